When the user scrolls to the end of the play-play-plus history, the list gives no sign that there is nothing more to load. Each further load-more sends another request for the same page, gets nothing back and ends as if more rows might still come.

The list should recognise the end of the history when a load-more brings no rows. From then on it should show the list's usual no-more-data state and send no more load-more requests. Pull-to-refresh must keep working and must make paging available again, because the history can grow in the meantime.

The weakness is in how a load-more ends. onLoadMore sets isLoadingMore and, while listType is 0, asks for the page value that the server last returned. When the reply arrives, onSuccess checks isRefreshing and isLoadingMore, calls finishLoad for whichever is set, and redraws the adapter. Nothing in that block looks at whether the reply contained any rows, so a load-more that found ten rows and one that found none end in the same way.

The request repeats the server's last page value with no arithmetic of its own, so an empty reply gives the next attempt nothing new to ask for. Suppose lastPage is 4 and the server has no rows for it. The present code sends page "4", receives an empty list, clears isLoadingMore and calls finishLoad. The next pull sends page "4" again, and so does every pull after that. The user sees a spinner come and go and cannot tell the end of the history from a slow or failed load.

The reply itself is the best signal for the end. I could compare the number of rows with a page size, but I know of no page size that this screen can rely on, and a short page is not necessarily the last one. I could also compare the new page value with the old one, but that would rest on a numbering rule that belongs to the server. An empty reply to a load-more needs no such assumption. It costs one extra request at the end of the list, after which the requests stop.

The screen therefore has to remember that the end was reached, and I keep that in hasReachedEnd. At the top of onLoadMore, when listType is 0 and hasReachedEnd is true, the gesture is finished at once with finishLoadMoreWithNoMoreData and the method returns. The return comes before isLoadingMore is set, which matters: if the flag were set without a request, it would stay true and be charged to the next unrelated reply.

For the display I rely on the refresh library instead of a text of my own. RefreshLayout already has a no-more-data state, and setNoMoreData switches it on and off. A toast would need a new string and would appear again on every pull, whereas the footer state stays where the user is looking. What the footer actually shows depends on the footer that the list uses, so that has to be checked on a device. The guard in onLoadMore stops the requests whatever the footer looks like.

onSuccess is not handed the RefreshLayout, but onLoadMore is. I keep that reference in loadMoreLayout when a load-more starts. The end can only be recorded after a load-more, so the reference is always set by the time it is needed. In every earlier case the safe call does nothing, which suits the very first load, where there is no footer state to undo.

The delicate part is deciding which request an empty reply answers. All requests of this screen go to the same URL, so onSuccess cannot tell a refresh reply from a load-more reply except through the two flags. If both flags are set, the empty reply could belong to either request. I count it as the end only when isLoadingMore is true and isRefreshing is false. This has to be worked out before the flags are cleared, so finishPendingGesture computes isEnd first and acts on it last.

Take an overlap as an example. A load-more is pending and a refresh has started, so both flags are true when the empty load-more reply arrives first. Under the new code isEnd is false, both flags are cleared and finishLoad is called for each of them, exactly as now. When the refresh reply arrives with its rows, paging is still available. If the check looked at isLoadingMore alone, that same order of replies would block load-more right after a successful refresh.

One narrow case remains. If the refresh reply clears both flags and the user starts a new load-more before the older empty reply arrives, that older reply marks the end too early. Ruling this out would mean telling replies apart by request, which the shared URL does not allow. The consequence is mild, because no rows are lost and the next pull-to-refresh lifts the mark. The same recovery applies if the server ever answers a load-more with an empty page by mistake.

The mark must not outlive the list it describes. onRefresh sets lastPage to 0, clears items and asks for page "0", and at that point whatever was known about the end is out of date. startLoad also asks for page "0" for type "1", but it builds its request by hand. Both are the start of a new run through the history, so both should go through one method that lifts the mark and then sends the request. loadFirstHistoryPage does this through loadHistory. The type and page values remain "1" and "0", and loadHistory should build the same remaining parameters as startLoad does today, which is worth confirming when the two are joined.

Apart from that, startLoad keeps its character. It still neither clears items nor sets isRefreshing, so its reply still triggers no finishLoad, and the comment above it stays true. An empty first page does not mark the end either, since no load-more is pending at that moment. A user without any history may therefore cause one load-more request, and the empty reply to that one ends it.

I move the finishing of gestures out of onSuccess into finishPendingGesture, because it now makes a decision as well as clearing two flags. The order inside stays as it is today: the refresh is finished first, then the load-more, and the adapter is redrawn after both. finishLoad is still called even when the end is reached, because the list view may do more in it than stop the footer. setNoMoreData(true) follows it. The comment at the top of the file describes when the two flags are set and cleared, so it should also say what an empty load-more reply now means.

With lastPage at 4 again, the new code behaves as follows. The first load-more sends page "4" and gets an empty list, so isEnd is true, hasReachedEnd becomes true and the footer changes to its no-more-data state. A second pull that still reaches onLoadMore sends nothing and leaves isLoadingMore false. A pull-to-refresh sets hasReachedEnd to false, switches the footer back and asks for page "0". If the first load-more returns rows instead, isEnd is false and paging goes on as before.

A test with a fake presenter should pin down the number of requests. After an empty load-more reply, another load-more must send none, and after a refresh the next load-more must send one again. A second case should set both flags, deliver an empty reply and check that hasReachedEnd stays false. A third should confirm that a load-more with rows leaves the footer alone. The screen is opened with a plain Intent from MyPlayPlayPlusActivity, and nothing changes for that caller.

@@ -3,7 +3,9 @@
  * load-more. startLoad and the refresh and load-more handlers all post to the same history_series
  * endpoint through the presenter. onSuccess appends each returned item to items, stores the page
  * the server reports in lastPage, ends any pending refresh or load-more, and redraws the adapter.
- * isRefreshing and isLoadingMore are set before a request and cleared when its reply arrives.
+ * isRefreshing and isLoadingMore are set before a request and cleared when its reply arrives. An
+ * empty reply to a load-more marks the end of the history: the footer goes into its no-more-data
+ * state, and no further load-more request is sent until page 0 is asked for again.
  * Tapping an item hands the whole list, the tapped position and the current page to the series
  * player screen.
  */
@@ -42,6 +44,17 @@
     var lastPage = 0
     var isRefreshing = false
     var isLoadingMore = false
+    /**
+     * True once a load-more has come back empty. onLoadMore then sends nothing, because it could
+     * only repeat the request for lastPage that has just brought no rows. Loading page 0 sets it
+     * back to false.
+     */
+    private var hasReachedEnd = false
+    /**
+     * Layout of the latest load-more, kept so that its footer can be switched when the reply
+     * arrives. Null until the first load-more, and before that there is no footer state to undo.
+     */
+    private var loadMoreLayout: RefreshLayout? = null
     val watchTag  = "a my pp plus history"
     val items = arrayListOf<PlayPlayBean.DataPlayPlay>()
 
@@ -83,6 +96,50 @@
         )
     }
 
+    /**
+     * Starts the history over from page 0. The history may have grown since its end was reached,
+     * so load-more is made available again before the request goes out.
+     */
+    private fun loadFirstHistoryPage() {
+        markHistoryEnd(false)
+        loadHistory("1", "0")
+    }
+
+    /**
+     * Records whether the end of the history is reached and shows the same state in the footer.
+     */
+    private fun markHistoryEnd(reached: Boolean) {
+        hasReachedEnd = reached
+        loadMoreLayout?.setNoMoreData(reached)
+    }
+
+    /**
+     * Ends the refresh or load-more that a history reply answers, and marks the end of the history
+     * when a load-more brought no rows.
+     */
+    private fun finishPendingGesture(isEmptyReply: Boolean) {
+        // Replies of both gestures arrive under the same URL. While a refresh is pending too, the
+        // empty reply cannot be assigned to the load-more, so it does not count as the end. This
+        // is worked out before the flags are cleared below.
+        val isEnd = isEmptyReply && isLoadingMore && !isRefreshing
+
+        // Both flags are checked so that whichever gesture started the request is finished on the
+        // list.
+        if (isRefreshing) {
+            binding.recyclerView.finishLoad()
+            isRefreshing = false
+        }
+
+        if (isLoadingMore) {
+            isLoadingMore = false
+            binding.recyclerView.finishLoad()
+        }
+
+        if (isEnd && listType == 0) {
+            markHistoryEnd(true)
+        }
+    }
+
     private fun createLayoutManager(adapter: PlayPlayAdapter):  LinearLayoutManager
     {
         return LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -98,12 +155,19 @@
             lastPage = 0
             items.clear()
             adapter?.notifyDataSetChanged()
-            loadHistory("1","0")
+            loadFirstHistoryPage()
         }
 
     }
     private fun onLoadMore(it: RefreshLayout)
     {
+        // isLoadingMore stays false here: no request is sent, so no reply would clear it.
+        if (listType == 0 && hasReachedEnd) {
+            it.finishLoadMoreWithNoMoreData()
+            return
+        }
+
+        loadMoreLayout = it
         isLoadingMore = true
 
         if (listType == 0) {
@@ -158,17 +222,7 @@
                     }
                 }
 
-                // Both flags are checked so that whichever gesture started the request is finished
-                // on the list.
-                if (isRefreshing) {
-                    binding.recyclerView.finishLoad()
-                    isRefreshing = false
-                }
-
-                if (isLoadingMore) {
-                    isLoadingMore = false
-                    binding.recyclerView.finishLoad()
-                }
+                finishPendingGesture(playPlayPlusBean.data.isEmpty())
 
                 if (listType == 0)
                     adapter?.notifyDataSetChanged()
@@ -181,15 +235,6 @@
      * finishLoad follows its reply.
      */
     override fun startLoad() {
-        val params = ParamsBuilder.baseParams()
-        params!!["type_id"] = "1"
-        params["page"] = "0"
-        params["ref_account"] = UserPreferences.getCpRefAcc()
-        mPresenter.loadNetData(
-            UrlConfig.clientVersion + "/PlayPlay/history_series",
-            params,
-            PlayPlayBean::class.java,
-            false
-        )
+        loadFirstHistoryPage()
     }
 }
